The seconds-to-milliseconds conversion of the audio length is written out twice, once for the readable duration and once for the player length. Both carry their own literal 1000. If they ever drift apart, the list row and the player would disagree about the same track. The conversion should live in one place, and callers should get exactly the values they get today.

The bean stores `length` in seconds, as the server sends it. Two public getters need it in milliseconds. `getDuration` passes `length * 1000` to `AudioPlayerHelper.formatDuration` to build the row text. `getLength` returns `length * 1000` as a long for the player. Each getter repeats the same multiplication with its own bare 1000. The field comment has to explain in prose that both getters multiply by 1000. The duplication is small, but these two values describe one track in two views: the album list shows `getDuration`, and the player is handed `getLength`. A later change to one expression and not the other would quietly make the text and the seek bar disagree.

I want one private method that does the conversion, backed by a named constant instead of the literal. Both getters then delegate to it. I considered having `getDuration` call `getLength()` directly, which would avoid a new helper. But `getLength` returns a long, and `formatDuration` is probably declared for an int, because it receives `length * 1000` today. Feeding it a long could fail to compile or select a different overload. So the helper returns an int. That matches what `formatDuration` receives now, and `getLength` widens it to long exactly as its current expression does.

The constant is a static field. Gson skips static fields by default, so adding it changes neither parsing nor any stored or server format. The `@SerializedName` fields and the public getters keep their names and signatures. The callers that read `getDuration` for the duration and total-time text and `getLength` for the song info therefore compile unchanged and receive the same values. The field comment on `length` currently says both getters multiply by 1000. I rewrite it to point at the shared conversion, since the old wording would no longer describe the code.

One edge case I am deliberately not touching is overflow. The product is computed in int in both getters today. A length above 2147483 seconds would overflow before `getLength` widens it, and it still will. Fixing that would change observable results and might require a different `formatDuration` signature, so it belongs in a separate change. A test should pin that both getters stay in step. For a length of 125, `getLength` gives 125000 and `getDuration` gives "02:05", as the existing comment states. For a length of 0, `getLength` gives 0 and `getDuration` gives whatever `formatDuration(0)` produces, the same as now.

In concrete terms, with `setLength(125)` the current lines compute 125 * 1000 = 125000 separately in each getter. The new lines compute 125 * MILLIS_PER_SECOND = 125000 once in `lengthMillis`. `getLength` returns 125000L and `getDuration` formats 125000, which is identical output with a single source.

@@ -31,7 +31,13 @@
     @SerializedName("showImg")
     private String coverUrl;
     /**
-     * Length in seconds; getLength and getDuration multiply it by 1000 to get milliseconds.
+     * Number of milliseconds in one second of {@link #length}.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Length in seconds; getLength and getDuration both read it in milliseconds through
+     * lengthMillis.
      */
     private int length;
 
@@ -77,7 +83,7 @@
      * For example a length of 125 seconds gives 125000 ms and the text "02:05".
      */
     public String getDuration() {
-        return AudioPlayerHelper.formatDuration(length * 1000);
+        return AudioPlayerHelper.formatDuration(lengthMillis());
     }
 
     public ArrayList<PhotoBean> getImageList() {
@@ -88,7 +94,16 @@
      * Milliseconds, the unit that toSongInfoList hands to SongInfo.setDuration.
      */
     public long getLength() {
-        return length * 1000;
+        return lengthMillis();
+    }
+
+    /**
+     * The single conversion of the stored length from seconds to milliseconds, so the list text
+     * and the player duration always agree. The product stays an int, the type formatDuration
+     * receives.
+     */
+    private int lengthMillis() {
+        return length * MILLIS_PER_SECOND;
     }
 
     public int getNumber() {
